The after-sales tests check that the details screen offers the right action when a refund is in a given state. They never check that an action goes away once the state changes. A withdrawn refund is only checked in the list, so its details could still offer "撤销申请". After a pickup return, nothing is asserted absent at all. After a courier return, only "返还方式" is checked, although the withdraw test's comment says withdrawing is allowed only until a return way is picked. Opening the approved refund from the list is also untested. These gaps should be covered.

The suite has four tests. Each drives the refund screens through one or two transitions and then opens fresh screens to look at the result. Almost every check is positive: `waitForText` waits for strings that must appear. That proves an action is offered. It does not prove the action has gone once it stops making sense. Offering "撤销申请" on a refund that is already withdrawn is exactly the kind of stale action a details screen can keep by mistake.

The withdraw-under-review test shows the gap. After `click(detail, R.id.tv_btn_right)` and the "撤销成功" toast, it opens a new `RefundAty` and waits for "已撤销". That is all. The refund's own details are never reopened, so a details screen that still offers "撤销申请" would pass.

The courier test goes furthest. It ends with `assertFalse(shows(returned.getWindow().getDecorView(), "返还方式"))` under the comment that the choice button disappears once a return way is chosen. The withdraw-after-approval test carries the comment that withdrawal is possible "as long as no return way has been picked". No test checks the other half of that rule, that "撤销申请" is gone after a return way is picked. The pickup test checks neither: it waits for "退货方式：上门取件" and the pickup fields and stops. The withdraw-after-approval test also never reopens the details, so "返还方式" could still be offered on a withdrawn refund.

The fourth gap is navigation. The only path from the list into a refund's details taps "审核中" on a refund that the first test creates itself. The approved refund, R2024043000001, is always opened directly with `extras("refund_sn", ...)`. Tapping "已同意" in the list is never tried, although the first test shows the list shows that status beside "邻里便利店".

I want one way to state "these texts are no longer on screen", used the same way in every test that ends in a new state. The courier test's inline `assertFalse(shows(...getDecorView(), ...))` works for a single string. Repeating it for up to two strings in four places would be noisy, and a failure would only say that an assertion failed, not which text was still shown. I will add a small private helper, `assertGone(Activity, String...)`. It loops over the texts and calls `assertFalse` with the message "still shown: " plus the text. It calls `shows` exactly as the existing line does, on `getWindow().getDecorView()`. I leave it as an instance method because I have not confirmed that `shows` is static, and an instance method works either way. It needs an `android.app.Activity` import. Every screen class here is returned by `open` or `next`, so they are probably all activities.

The courier test's existing check becomes `assertGone(returned, "返还方式", "撤销申请")`. It still asserts "返还方式" is gone, so no check is loosened. It also now asserts the withdraw button is gone, and I update the comment above it to say both. The pickup test gets the same call after its final `waitForText`, so the two return ways are held to the same rule.

In the withdraw-after-approval test, after the list shows "已撤销", I reopen `RefundDetailsAty` for R2024043000001 and wait for "天然矿泉水 24瓶". Then I assert that both "返还方式" and "撤销申请" are gone: a withdrawn refund should offer neither a return choice nor a second withdrawal. Waiting for the product name first matters. Without it, the absence check could run before the screen has loaded and pass only because nothing is drawn yet. The same reasoning applies in the first test. There I tap "已撤销" in the fresh list, take the started `RefundDetailsAty` with `next`, and wait for "售后原因：迟迟未收到货" and "一直没送到" before asserting "撤销申请" is gone. I do not assert anything about "返还方式" there, because that refund was never approved and never had the choice.

For the list path I add a test, `approvedRefundOpensFromTheList`. It opens `RefundAty`, waits for "邻里便利店" and "已同意", taps "已同意", takes the `RefundDetailsAty`, and waits for "审核通过", "天然矿泉水 24瓶", "返还方式" and "撤销申请". It changes nothing, but it does start from R2024043000001 being approved. So the header comment's "Three tests start from R2024043000001 still approved" becomes "Four". I also add a sentence to the header saying that an action's absence is checked once a refund's state no longer allows it.

One assumption needs confirming. The header says no test may rely on another's changes, so at the start of the new test the list probably holds only R2024043000001. The "小A生鲜超市 / 审核中" row comes from the first test's own application. So the new test waits only for the approved shop and status, and does not assume anything about a second row. Whether "已同意" maps to R2024043000001 rests on the courier screen naming "邻里便利店" as that refund's shop, which is probably the same refund the list shows.

Two examples show the difference. Suppose the details screen for R2024043000001 after a courier return still shows "撤销申请" next to "退货中". Today the courier test passes, because it only checks that "返还方式" is absent. With the change, `assertGone` fails with "still shown: 撤销申请". Now suppose withdrawing the approved refund leaves "返还方式" on its details. Today the withdraw test passes as soon as the list reads "已撤销". With the change, it reopens the details, waits for "天然矿泉水 24瓶", and fails with "still shown: 返还方式". When the screens behave correctly, every test passes exactly as before, with one more test in the suite.

Nothing else in the file changes. `assertFalse` is still used, now through the helper. The existing waits, toasts and clicks stay as they are. No test depends on the order tests run in, and no test starts from another's leftover state.

@@ -2,8 +2,9 @@
  * Runs the after-sales flow for a signed-in user. It covers applying for a refund on shipped order
  * 6001, the refund list, a refund's details, and the two ways to send goods back for approved
  * refund R2024043000001. Each screen reaches the next through a started activity taken with
- * next(). Results are checked by opening fresh screens. Three tests start from R2024043000001
- * still approved, so no test may rely on another's changes.
+ * next(). Results are checked by opening fresh screens, including that an action is gone once a
+ * refund's state no longer allows it. Four tests start from R2024043000001 still approved, so no
+ * test may rely on another's changes.
  */
 package com.altenix.xiaoa.ui.mall.refund;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.altenix.xiaoa.R;
@@ -62,6 +64,21 @@
         waitForToast("撤销成功");
         RefundAty after = open(RefundAty.class, null);
         waitForText(after, "已撤销");
+        // A withdrawn refund's details no longer offer to withdraw it again.
+        tap(after, "已撤销");
+        RefundDetailsAty withdrawn = next(after, RefundDetailsAty.class);
+        waitForText(withdrawn, "售后原因：迟迟未收到货", "一直没送到");
+        assertGone(withdrawn, "撤销申请");
+    }
+
+    @Test
+    public void approvedRefundOpensFromTheList() {
+        RefundAty refunds = open(RefundAty.class, null);
+        waitForText(refunds, "邻里便利店", "已同意");
+        // Tapping the approved status opens R2024043000001 with both of its actions on offer.
+        tap(refunds, "已同意");
+        RefundDetailsAty detail = next(refunds, RefundDetailsAty.class);
+        waitForText(detail, "审核通过", "天然矿泉水 24瓶", "返还方式", "撤销申请");
     }
 
     @Test
@@ -82,8 +99,8 @@
         waitForToast("提交成功");
         RefundDetailsAty returned = open(RefundDetailsAty.class, extras("refund_sn", "R2024043000001"));
         waitForText(returned, "退货中", "退货方式：快递寄回", "快递单号：SF123456789");
-        // Once a return way is chosen, the choice button is gone from the details.
-        assertFalse(shows(returned.getWindow().getDecorView(), "返还方式"));
+        // Once a return way is chosen, neither the choice button nor withdrawal is offered.
+        assertGone(returned, "返还方式", "撤销申请");
     }
 
     @Test
@@ -95,6 +112,10 @@
         tap(detail, "撤销申请");
         waitForToast("撤销成功");
         waitForText(open(RefundAty.class, null), "已撤销");
+        // A withdrawn refund offers neither a return way nor another withdrawal.
+        RefundDetailsAty withdrawn = open(RefundDetailsAty.class, extras("refund_sn", "R2024043000001"));
+        waitForText(withdrawn, "天然矿泉水 24瓶");
+        assertGone(withdrawn, "返还方式", "撤销申请");
     }
 
     @Test
@@ -115,5 +136,14 @@
         waitForToast("提交成功");
         RefundDetailsAty returned = open(RefundDetailsAty.class, extras("refund_sn", "R2024043000001"));
         waitForText(returned, "退货方式：上门取件", "取件地址：", "取件时间：");
+        // As with a courier return, the pickup ends both the return choice and withdrawal.
+        assertGone(returned, "返还方式", "撤销申请");
+    }
+
+    /** Fails naming the first of the texts that is still on the screen. */
+    private void assertGone(Activity screen, String... texts) {
+        for (String text : texts) {
+            assertFalse("still shown: " + text, shows(screen.getWindow().getDecorView(), text));
+        }
     }
 }
